The financing product dialog cannot cope with a product whose data is incomplete. If a product has no content, or no loan rate, opening the dialog crashes instead of listing the other products. A rate or limit that is missing or is not a number also fails the whole row or prints nonsense like NaN. Each such row should still show the product name, with a short placeholder in place of the rate or limit that cannot be shown. Products with complete data must look exactly as they do today.

Today getView reaches through product.getContent().getLoan_rate() twice, once for the unit and once for the value, and through getContent() again for both loan limits. Nothing checks any link in that chain. A product without content, or with content but no loan rate, throws a NullPointerException from inside the adapter while the list is being laid out. That takes down the whole dialog, and so every other product with it. The numbers are passed straight to DecimalFormat.format. If a getter hands back a boxed value that is null, or something that is not a Number, format throws IllegalArgumentException. A NaN or infinite double does not throw at all and prints a symbol in the middle of a rate line, which is worse than saying nothing.

A row that lacks data is still worth showing, because the name alone lets the user recognise and pick the product. So the failure should be contained to the fields that cannot be shown. I add one placeholder, MISSING, set to "--", and use it wherever a rate or limit cannot be shown. The label stays in front of it, so a broken row reads 利率：-- and 额度：--.

The number checks go into one small helper, formatNumber(format, value), which takes the value as Object. It returns MISSING unless the value is a Number whose double value is neither NaN nor infinite, and otherwise calls format.format(value). Taking Object means the helper works whatever the entity getters actually return. A primitive double or long is autoboxed, and DecimalFormat.format(Object) routes Double to the double path and Long or Integer to the long path. The output for valid numbers is therefore the same as before. I prefer this to wrapping the format calls in a try/catch for IllegalArgumentException. A catch would hide the NaN case and would read as if formatting itself were expected to fail.

The structural checks stay inline in getView. The name is set first, so every later early exit still leaves it on screen. If getContent() is null, both texts get the placeholder and the method returns the recycled view. If getLoan_rate() is null, only the rate gets the placeholder and the limits are still formatted. When the rate value itself cannot be formatted, I drop the "%/" and the unit suffix as well, since "--%/天" would suggest a real per-day rate. For the limits I show the placeholder for the whole range if either end is missing. Half a range such as 1000.00~-- is more confusing than none. The unit mapping is left alone. Only "day" and "month" are matched and anything else, null included, still reads as per year, as the existing comment says.

Recycling needs care. Because a recycled row may carry a previous product's text, every path must set both rate and limit. It must never return without setting them, or a stale rate would show under a new name. I check each branch for this. The DecimalFormat instance is now created after the content check, which changes nothing for valid rows.

For an example, take a product with rate value 0.05, unit "day" and limits 1000 and 50000. It gives 利率：0.05%/天 and 额度：1000.00~50000.00元 both before and after, which matches the existing comments. Now take a product whose getContent() is null. Today it throws a NullPointerException in getView. With the new code it shows its name, then 利率：-- and 额度：--. A rate value of NaN today prints a NaN symbol followed by %/ and the suffix, and now prints 利率：--.

The file's header comment claims every product is formatted to two decimals. I extend it to say that missing or non-numeric values are shown as the placeholder, so it stays true. Nothing a caller passes changes. The dialog is still built with new DialogAdapter(this, financel), and getCount, getItem and getItemId are untouched, so the click listener still receives the same positions.

A test should bind a product with null content and check that the name appears and that both texts read with "--". It should also cover a product with content but no loan rate, where the rate shows "--" and the limits are still formatted. Another case is a NaN rate value. The last should bind a complete product into a view recycled from a broken one and confirm that the old placeholders are overwritten.

@@ -1,6 +1,8 @@
 /*
  * Formats each product's loan rate and its minimum and maximum loan limits to two decimals. It
- * maps the rate unit to a per-day, per-month or per-year suffix. Row views are recycled through a
+ * maps the rate unit to a per-day, per-month or per-year suffix. A rate or limit that is missing or
+ * is not a finite number is shown as "--" instead of failing the dialog. Row views are recycled
+ * through a
  * ViewHolder stored in the view tag.
  */
 package com.ralritor.dd.ralritor.adapter;
@@ -25,6 +27,10 @@
 public class DialogAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<FinancealProduct> products;
+
+    // Shown in place of a rate or limit that cannot be formatted, so one incomplete product does
+    // not break the whole dialog.
+    private static final String MISSING = "--";
 
     public DialogAdapter(Context context, ArrayList<FinancealProduct> products) {
         this.context = context;
@@ -60,21 +66,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FinancealProduct product = products.get(position);
+        holder.name.setText(product.getName());
+        if (product.getContent() == null) {
+            // Without content there is neither a rate nor limits; the row keeps its name and shows
+            // placeholders, which also overwrite any text left in a recycled view.
+            holder.rate.setText("利率：" + MISSING);
+            holder.limit.setText("额度：" + MISSING);
+            return convertView;
+        }
         // The pattern always prints two decimals and at least one integer digit; for example, 0.5
         // gives 0.50 and 12.3456 gives 12.35.
         DecimalFormat format = new DecimalFormat("######0.00");
-        String unit = product.getContent().getLoan_rate().getUnit();
-        // Only "day" and "month" are matched. Any other unit, including null, is shown as per
-        // year; for example, unit "week" gives 年.
-        String per = "day".equals(unit) ? "天" : "month".equals(unit) ? "月" : "年";
-        holder.name.setText(product.getName());
-        // The value is printed as stored with % appended; for example, 0.05 with unit "day" gives
-        // 利率：0.05%/天.
-        holder.rate.setText("利率：" + format.format(product.getContent().getLoan_rate().getValue()) + "%/" + per);
-        // For example, limits 1000 and 50000 give 额度：1000.00~50000.00元.
-        holder.limit.setText("额度：" + format.format(product.getContent().getLoan_limit_min()) + "~"
-                + format.format(product.getContent().getLoan_limit_max()) + "元");
+        if (product.getContent().getLoan_rate() == null) {
+            holder.rate.setText("利率：" + MISSING);
+        } else {
+            String unit = product.getContent().getLoan_rate().getUnit();
+            // Only "day" and "month" are matched. Any other unit, including null, is shown as per
+            // year; for example, unit "week" gives 年.
+            String per = "day".equals(unit) ? "天" : "month".equals(unit) ? "月" : "年";
+            // The value is printed as stored with % appended; for example, 0.05 with unit "day"
+            // gives 利率：0.05%/天. A value that cannot be formatted gives 利率：-- with no suffix.
+            String rate = formatNumber(format, product.getContent().getLoan_rate().getValue());
+            holder.rate.setText(MISSING.equals(rate) ? "利率：" + MISSING : "利率：" + rate + "%/" + per);
+        }
+        // For example, limits 1000 and 50000 give 额度：1000.00~50000.00元. If either end cannot
+        // be formatted the whole range is shown as 额度：--.
+        String min = formatNumber(format, product.getContent().getLoan_limit_min());
+        String max = formatNumber(format, product.getContent().getLoan_limit_max());
+        if (MISSING.equals(min) || MISSING.equals(max)) {
+            holder.limit.setText("额度：" + MISSING);
+        } else {
+            holder.limit.setText("额度：" + min + "~" + max + "元");
+        }
         return convertView;
+    }
+
+    /**
+     * Formats a rate or limit with the given pattern, or returns {@link #MISSING} when the value is
+     * null, not a number, NaN or infinite.
+     */
+    private static String formatNumber(DecimalFormat format, Object value) {
+        if (!(value instanceof Number)) {
+            return MISSING;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return MISSING;
+        }
+        return format.format(value);
     }
 
     private static class ViewHolder {
